The debug breadcrumbs are meant to show what was sent and what came back, but they often mislead. A copied curl command breaks when the URL or a header contains a single quote, drops empty headers, reads a file when the body starts with @, and prints binary bodies as garbage. Streamed bodies and headers carried by the body are missing without a hint. A request that throws leaves no outcome at all. Make the command reproduce the request, with one Content-Type, state when a body is left out and how large it is, and record failures and cancellations. Authorization stays hidden and exceptions still reach the caller.

In debug mode the second HttpSend interceptor leaves two breadcrumbs per request, one in the CURL category before `execute(request)` and one in the RESPONSE category after it. The first is only useful if someone can paste it into a shell and get the same request. The second is only useful if it appears for every request. Neither holds at the moment, so I treat both as one job: making the debug trail trustworthy.

The quoting is the clearest defect. `buildCurlBreadcrumb` puts the URL, each header and the body between single quotes, but it escapes embedded single quotes only in the body. A path segment may legally contain an apostrophe, and so may a header value. For a GET whose URL ends in `/notes/it's`, the present code writes `/notes/it's'` at the end of the argument. That leaves an unbalanced quote, and the shell waits for more input. With the new code the same ending becomes `/notes/it'"'"'s'`, which the shell reads back as the original URL.

The escape itself is already right, it is just applied in one place. So I move it into `toShellArgument`, which escapes the text and adds the surrounding quotes in one step. Adding two more `replace` calls beside the existing one would also work, but the next value appended to the command could then be forgotten again. When the quotes only ever come from the helper, an unescaped argument is hard to write by accident.

The body has a different problem with its first character. The present code passes text through `-d`, and curl treats a value that starts with `@` as the name of a file to read. Shell quoting does not help, because curl sees the `@` after the shell has removed the quotes. A body of `@everyone` is therefore written as `-d '@everyone'`, and curl looks for a file called `everyone`. `--data-raw` sends the value literally in every case, so I use it for all text bodies and do not special-case the `@`.

Byte bodies are not always text. Today `decodeToString()` runs on whatever bytes there are and substitutes replacement characters for invalid UTF-8. A body made of the bytes FF D8 FF, the start of a JPEG, ends up as replacement characters inside `-d`. That looks like data but would send something else. Under the new code the command ends with ` # binary body omitted, 3 bytes`, which is honest about what is missing.

I considered deciding between text and binary by content type. That needs a list of textual types, and the list would be wrong for the first vendor type nobody thought of. The real question is whether the bytes survive the trip through a string, and strict decoding answers exactly that. `decodeTextOrNull` therefore calls `decodeToString(throwOnInvalidSequence = true)` and returns null on `CharacterCodingException`. It also rejects text containing a NUL character, because that is valid UTF-8 but cannot be part of a shell argument.

Bodies that are not `ByteArrayContent` are skipped without a word, and their content type is skipped with them. A multipart upload therefore looks like a POST with no body. I cannot print such a body from here, since reading a stream in the interceptor could consume what the engine is about to send. What I can do is say that it exists. The command gets ` # streamed body omitted, ` followed by `contentLength` in bytes, or `unknown size` when the length is null. `NoContent` adds nothing, so an ordinary GET keeps its clean command.

The note about an omitted body is a shell comment and not a placeholder value. A placeholder after `--data-raw` would be sent to the server as if it were the payload. A comment swallows everything behind it, so it has to be the last thing in the command. That is why the body is appended after all the headers.

Headers need the same care. The present code takes `request.headers` and adds the body's `contentType` for byte bodies, but it ignores `body.headers`, so a header that only the content object carries never shows up. `collectHeaders` gathers the request's headers, then the body's, then a single Content-Type. If both sides declare that type, the body's value wins, which matches how Ktor merges them when sending. Today such a request would show two conflicting `-H` flags.

Empty values are a smaller trap in curl itself. `-H 'X-Note: '` does not send an empty header, it tells curl to leave the header out. The form that sends it empty is `-H 'X-Note;'`, so `toCurlHeader` uses that for blank values. The Authorization check moves into the same function unchanged and still ignores letter case. It now also covers headers that come from the body, so the value stays `<redacted>` whichever side supplies it.

The other half is the outcome. If `execute(request)` throws, the exception leaves the interceptor before the second `addBreadcrumb` call, so a connection failure shows a curl command and then silence. That is the very request a developer is most likely to be looking for. I wrap only `execute` in a try, record a breadcrumb in the same RESPONSE category, and rethrow the same exception object. Callers therefore see the same failure as before, and a missing outcome now means the request is probably still running.

The catch has to take `Throwable`, because engines raise different exception types and cancellation arrives as an exception too. Swallowing a cancellation would break structured concurrency, so the rethrow is unconditional. I do give it a different first word, `Cancelled` and not `Failed`, since leaving a screen is not a network error. The exception's message is included as well, because a timeout may surface as a cancellation, and then the message is what tells the two apart. For a failed GET the text reads `Failed | GET`, the URL, and then the exception type and message, in the same order as the status line.

None of this touches how a client is built. `Client.create` is called from the network and sandbox modules and from the fake client used in tests, and its parameters stay as they are. With debug mode off, the interceptor is not installed at all, so those clients behave exactly as today. What does change is the breadcrumb text, for instance `--data-raw` where `-d` used to stand. I still have to check whether any test compares that text literally.

A test should use a debug client with a fake engine and a logger that collects breadcrumbs. It should pin a URL and a header with an apostrophe, a body starting with `@`, an empty header value, a non-UTF-8 byte body with its size, a streamed body with and without a known length, and a body that overrides the request's Content-Type. For the outcome, an engine that throws should produce one curl breadcrumb and one `Failed` breadcrumb, and the caller should receive the engine's exception. A cancelled call should record `Cancelled` and still end as cancelled.

@@ -3,8 +3,9 @@
  * factory installs JSON content negotiation, a User-Agent built from environment and project info,
  * and a default base URL with version and app-info headers. After the client is built, an HttpSend
  * interceptor adds the bearer token unless a request was marked with noAuth(). In debug mode a
- * second interceptor records each request as a curl command and each response as a status line,
- * both as breadcrumbs. The debug flag is read once, so changing it later has no effect on a client
+ * second interceptor records each request as a curl command that can be pasted into a shell, and
+ * then either the response as a status line or the failure that came instead, all as breadcrumbs.
+ * The debug flag is read once, so changing it later has no effect on a client
  * that already exists.
  */
 package com.zaldarix.shared.infrastructure.network.data
@@ -29,9 +30,11 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMessageBuilder
 import io.ktor.http.content.OutgoingContent
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 
 class Client(
     val httpClient: HttpClient
@@ -99,8 +102,8 @@
             }
 
             if (debug) {
-                // Added only in debug mode. It records the request before sending and the response
-                // after.
+                // Added only in debug mode. It records the request before sending, and afterwards
+                // the response or the failure that came instead of one.
                 client.plugin(HttpSend).intercept { request ->
                     logger.addBreadcrumb(
                         Breadcrumb.debugLog(
@@ -108,9 +111,19 @@
                             category = BreadcrumbCategory.CURL
                         )
                     )
-                    // If execute throws, the exception propagates, so only the curl breadcrumb is
-                    // recorded for that request.
-                    val originalCall = execute(request)
+                    // The exception is recorded and thrown on unchanged, cancellation included, so
+                    // callers see the same failure as without debug mode.
+                    val originalCall = try {
+                        execute(request)
+                    } catch (cause: Throwable) {
+                        logger.addBreadcrumb(
+                            Breadcrumb.debugLog(
+                                message = buildFailureBreadcrumb(request, cause),
+                                category = BreadcrumbCategory.RESPONSE
+                            )
+                        )
+                        throw cause
+                    }
                     logger.addBreadcrumb(
                         Breadcrumb.debugLog(
                             message = buildResponseBreadcrumb(originalCall.response),
@@ -163,30 +176,67 @@
 
         private fun buildCurlBreadcrumb(request: HttpRequestBuilder): String {
             val sb = StringBuilder()
-            sb.append("curl -X ${request.method.value} '${request.url.buildString()}'")
-            // Each value of a multi-valued header becomes its own -H flag. The Authorization value
-            // is hidden whatever its letter case.
-            request.headers.build().forEach { name, values ->
-                values.forEach { value ->
-                    val shown = if (name.equals("Authorization", ignoreCase = true)) "<redacted>" else value
-                    sb.append(" -H '$name: $shown'")
-                }
-            }
-            val body = request.body
-            // Only in-memory byte bodies are shown, and streamed or other body types are left out.
-            // The body's content type is added here because it is not one of request.headers.
-            if (body is OutgoingContent.ByteArrayContent) {
-                body.contentType?.let { contentType ->
-                    sb.append(" -H 'Content-Type: $contentType'")
-                }
-                val bodyText = body.bytes().decodeToString()
-                if (bodyText.isNotEmpty()) {
-                    // Each single quote becomes '"'"', which closes the quote, emits a quoted
-                    // single quote and reopens it, so it's becomes 'it'"'"'s'.
-                    sb.append(" -d '${bodyText.replace("'", "'\"'\"'")}'")
-                }
-            }
+            sb.append("curl -X ${request.method.value} ${request.url.buildString().toShellArgument()}")
+            val body = request.body as? OutgoingContent
+            collectHeaders(request, body).forEach { (name, value) ->
+                sb.append(" -H ${toCurlHeader(name, value).toShellArgument()}")
+            }
+            // The body comes last, because it may be a shell comment, which hides what follows it.
+            body?.let { sb.append(toCurlBody(it)) }
             return sb.toString()
+        }
+
+        /**
+         * Lists the request's headers, then those the body carries. Each value of a multi-valued
+         * header is its own entry. Content-Type appears once, and the body's value wins.
+         */
+        private fun collectHeaders(
+            request: HttpRequestBuilder,
+            body: OutgoingContent?
+        ): List<Pair<String, String>> {
+            val result = mutableListOf<Pair<String, String>>()
+            val bodyContentType = body?.contentType?.toString() ?: body?.headers?.get(HttpHeaders.ContentType)
+            val addAll = { name: String, values: List<String> ->
+                val isContentType = name.equals(HttpHeaders.ContentType, ignoreCase = true)
+                if (!isContentType || bodyContentType == null) {
+                    values.forEach { value -> result.add(name to value) }
+                }
+            }
+            request.headers.build().forEach(addAll)
+            body?.headers?.forEach(addAll)
+            bodyContentType?.let { result.add(HttpHeaders.ContentType to it) }
+            return result
+        }
+
+        private fun toCurlHeader(name: String, value: String): String {
+            // The Authorization value is hidden whatever its letter case.
+            val shown = if (name.equals("Authorization", ignoreCase = true)) "<redacted>" else value
+            // curl drops a header written as "Name:", while "Name;" sends it with an empty value.
+            return if (shown.isBlank()) "$name;" else "$name: $shown"
+        }
+
+        /**
+         * Only in-memory text is written out. Reading a stream here could consume what the engine
+         * is about to send, so other bodies are replaced by a comment that gives their size.
+         */
+        private fun toCurlBody(body: OutgoingContent): String {
+            return when (body) {
+                is OutgoingContent.NoContent -> ""
+                is OutgoingContent.ByteArrayContent -> {
+                    val bytes = body.bytes()
+                    val text = bytes.decodeTextOrNull()
+                    when {
+                        bytes.isEmpty() -> ""
+                        text == null -> " # binary body omitted, ${bytes.size} bytes"
+                        // Unlike -d, --data-raw does not take a leading @ as a file name.
+                        else -> " --data-raw ${text.toShellArgument()}"
+                    }
+                }
+                else -> {
+                    val size = body.contentLength?.let { "$it bytes" } ?: "unknown size"
+                    " # streamed body omitted, $size"
+                }
+            }
         }
 
         private fun buildResponseBreadcrumb(response: HttpResponse): String {
@@ -199,10 +249,35 @@
             return "${status.value} ${status.description} | $method $url"
         }
 
+        private fun buildFailureBreadcrumb(request: HttpRequestBuilder, cause: Throwable): String {
+            // The first word stands where a response has its status.
+            val outcome = if (cause is CancellationException) "Cancelled" else "Failed"
+            val type = cause::class.simpleName ?: "Unknown error"
+            val reason = cause.message?.let { "$type: $it" } ?: type
+            return "$outcome | ${request.method.value} ${request.url.buildString()} | $reason"
+        }
+
         private fun String.ensureTrailingSlash(): String {
             // "a/b" becomes "a/b/", and "a/b/" is returned unchanged, so the slash is never
             // doubled.
             return if (endsWith("/")) this else "${this}/"
         }
+
+        private fun String.toShellArgument(): String {
+            // Each single quote becomes '"'"', which closes the quote, emits a quoted single quote
+            // and reopens it, so it's becomes 'it'"'"'s'.
+            return "'${replace("'", "'\"'\"'")}'"
+        }
+
+        /**
+         * Null if the bytes are not valid UTF-8 or contain NUL, which no shell argument can hold.
+         */
+        private fun ByteArray.decodeTextOrNull(): String? {
+            return try {
+                decodeToString(throwOnInvalidSequence = true).takeUnless { '\u0000' in it }
+            } catch (ignored: CharacterCodingException) {
+                null
+            }
+        }
     }
 }
